The Home catalog search breaks completely when just one kind of content cannot be read from the cache. For example, if fetching the series list fails, live channels and movies become unsearchable too. The search should skip only the failing kind and keep the others available.

loadCatalog walks three sources: live, vod and series. For each one it fetches the category list with call(cache, source[2]) and the item list with call(cache, source[1]), and everything sits in one outer try. If either getter throws for any source, control jumps to the outer catch. That can be a missing method, an invocation failure, or a result that is not a List. The catch posts the "Não foi possível preparar o catálogo" text, and catalogReady never becomes true, so filter returns early for every query. One bad source therefore hides the items of the others, including those already collected. A null list, by contrast, only skips its own source, so the two cases behave quite differently.

I want a failing fetch to act like a null list. Both getters move into a small try at the top of each pass, and the list is now fetched before the category loop. On failure, the source is counted in failedSources and skipped with continue. Nothing from that source has been added to items yet, so no partial state is left behind. I considered wrapping the whole per-source body in its own try. That would mean reindenting the entire loop, and it would mix per-item failures, which leave half a source in items, with the clean case of a getter that does not work. Per-item and isAdult failures still go to the outer catch as before.

One behaviour has to stay the same. If every source fails, the user should still see the failure message and not "O catálogo ainda não carregou", which the empty-items branch would otherwise show. So I compute allFailed as failedSources == sources.length before posting. In the UI callback, when allFailed is true, it sets the same failure text and returns without marking the catalog ready. Mixed cases work as expected: if some sources fail and the rest yield no items, the not-loaded message appears, as it would for null lists.

Example: getSeriesCatalog throws while live and vod load. Today the status shows the failure text and typing "ab" does nothing. Afterwards, live and movie items are searchable and "ab" lists their matches. If all three fetches throw, the result is the same as today: the failure text, and catalogReady stays false. A test should cover both of these cases.

@@ -167,11 +167,22 @@
                     {"series", "getSeriesCatalog", "getSeriesCategories"}
             };
 
+            int failedSources = 0;
             for (String[] source : sources) {
+                // A source whose list or category getter fails is skipped like a null list, so
+                // one broken kind does not make the other kinds unsearchable.
+                List<?> cats;
+                List<?> list;
+                try {
+                    cats = (List<?>) call(cache, source[2]);
+                    list = (List<?>) call(cache, source[1]);
+                } catch (Exception e) {
+                    failedSources++;
+                    continue;
+                }
                 // Adult category ids are collected per source, so an id only excludes items of
                 // that same source.
                 Set<String> adultCats = new HashSet<>();
-                List<?> cats = (List<?>) call(cache, source[2]);
                 if (cats != null) {
                     for (Object c : cats) {
                         if ((boolean) isAdult.invoke(prefs, str(c, "getCategoryName")))
@@ -179,7 +190,6 @@
                     }
                 }
 
-                List<?> list = (List<?>) call(cache, source[1]);
                 // A null item list skips the source; a null category list only means no category
                 // filtering.
                 if (list == null) continue;
@@ -199,9 +209,16 @@
                 }
             }
 
+            // Only when every source failed does the search stay unavailable, with the same
+            // message a failure of the whole load gives.
+            boolean allFailed = failedSources == sources.length;
             activity.runOnUiThread(() -> {
                 // If the dialog has already closed, the ready flag is never set.
                 if (!dialog.isShowing()) return;
+                if (allFailed) {
+                    status.setText("Não foi possível preparar o catálogo. Volte à Home e tente novamente.");
+                    return;
+                }
                 catalogReady[0] = true;
                 // An empty catalog only shows a message; apply runs only when there is at least
                 // one item.
